A popular-route row can show the wrong city's picture. When a row is reused for a destination that has no bundled picture, it keeps the picture of the city it showed before, so the name and the image disagree. Such a row should look the way a fresh one does, with whatever picture the layout gives it. Matching a name to its picture should also not depend on the device language: on a Turkish device "Indore" finds no picture today. The eleven cities keep their present pictures, and stray spaces and capitals in names must still be tolerated.

The present `bind` writes the destination name into `toCityName` and then walks a chain of comparisons, each one calling `setImageResource` on `imCity` for a single known city. The chain covers eleven names, from agra to surat, and has no final branch. When nothing matches, `bind` finishes without touching `imCity` at all, which is what the comment above the chain says: a name outside these eleven cities sets no image.

That would be harmless if every row were bound only once. The click handler's own comment speaks of a recycled row, though, so the same holder is expected to serve several pairs in turn. The text is overwritten each time, but the picture is overwritten only for a known city. The root cause is that `bind` does not fully determine what the row looks like; part of it leaks through from the previous binding.

Take a holder that first shows a pair going to "Pune" and is then reused for "Mumbai". Under the present lines the first bind lowercases and trims the name to "pune" and sets `R.drawable.pune`. The second sets the text to "Mumbai", matches none of the eleven comparisons, and leaves the Pune picture beside the name Mumbai. With the new lines the first bind gives the same result, while the second finds no entry for "mumbai" and puts back the picture the view had when the layout was inflated.

There is a second way for a row to go wrong, in how the name is normalised. `toLowerCase()` without an argument follows the device's default locale. In Turkish a capital I lowercases to a dotless ı, so "Indore" becomes "ındore" and does not equal "indore"; the same happens to "DELHI" when it is written in capitals. Today such a row gets no picture, or a stale one. With `Locale.ROOT` both names reduce to their plain form, "indore" and "delhi", and find their pictures whatever the language. The names are lookup keys rather than text for display, so a fixed locale is the right choice, and the visible text still comes straight from `name()`.

For the fallback I consider simply clearing the image when there is no match. That fixes the mismatch, but it would also change a fresh row: at the moment an unknown city on a newly created holder keeps whatever the layout puts in the image view. I have not checked whether `item_popular_route_binder` defines a picture there, and I do not want the answer to matter. Reading `imCity.getDrawable()` in the holder's constructor, before any bind has run, captures exactly that initial state. If the layout sets nothing, the captured value is null, and `setImageDrawable(null)` leaves the view empty, which is again how a fresh row looks.

The captured drawable belongs in the holder and not in the binder. Each holder inflates its own view, and a drawable keeps a callback to the view it is attached to, so handing one instance to several rows would be asking for trouble. Kept per holder, it only ever returns to the `ImageView` it came from.

I could add the missing last branch to the chain and stop there, but every comparison repeats the same lowercase and trim expression, so the locale correction would have to be made eleven times, and a twelfth city could easily be added without it. A static table from normalised name to drawable id separates the data from the rule: the name is normalised once, looked up once, and there are two outcomes, the bundled picture or the layout's own. Adding a city then means one more entry in `CITY_PICTURES`.

The keys have to be stored already lowercased and without outer spaces, because only the incoming name is normalised. I state that in a comment beside the table, since an entry such as "Kota" would compile and never match. The values are boxed as `Integer` so that `get` can return null for an unknown city; the id is unboxed only after the null check, so the missing case cannot fail there.

Tolerance for sloppy names carries over. " Pune " and "PUNE" both become "pune" and reach `R.drawable.pune`, as they do now. An empty name matches nothing and falls back to the layout's picture. Names with extra words, such as "New Delhi", do not match today and still do not; they simply stop inheriting somebody else's picture. Whether such spellings deserve entries of their own is a separate question.

Nothing changes for the adapter, which registers this binder through `new JainPopularRouteBinder(listener)`; that constructor keeps its signature, and the click handling is not involved. The class comment should mention the fallback, and the comment that says an unknown name sets no image stops being true, so it gives way to one that explains why every bind must settle the picture.

A test should reuse one holder: bind a known city, then an unknown one, and assert that the image view's drawable is the same one it had straight after creation. Binding a known city again should bring its picture back, which guards against the fallback sticking. A second test should set the default locale to Turkish, bind "Indore" and "DELHI", and expect their bundled pictures, restoring the locale afterwards. It is also worth running all eleven names through the binder, because a mistyped key in the table would otherwise show up only as a missing picture.

@@ -1,10 +1,11 @@
 /*
  * Binds one city pair to a popular-route row. The destination name goes into a text view, a
- * bundled picture is chosen from that name, and tapping the select-date view reports the row's
- * pair to the listener.
+ * bundled picture is chosen from that name (the layout's own picture when there is none), and
+ * tapping the select-date view reports the row's pair to the listener.
  */
 package com.fendadex.microid.coreui.searchjaintravels;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,29 @@
 import com.fendadex.microid.coreapi.model.CityPair;
 import com.fendadex.microid.coreui.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class JainPopularRouteBinder extends ItemBinder<CityPair, JainPopularRouteBinder.ViewHolder> {
+
+  // Bundled pictures by destination name. Keys must be lowercase and without outer spaces,
+  // because bind() normalises only the name it looks up.
+  private static final Map<String, Integer> CITY_PICTURES = new HashMap<>();
+
+  static {
+    CITY_PICTURES.put("agra", R.drawable.agra);
+    CITY_PICTURES.put("ahmedabad", R.drawable.ahmedabad);
+    CITY_PICTURES.put("delhi", R.drawable.delhi);
+    CITY_PICTURES.put("pune", R.drawable.pune);
+    CITY_PICTURES.put("jaipur", R.drawable.jaipur);
+    CITY_PICTURES.put("udaipur", R.drawable.udaipur);
+    CITY_PICTURES.put("kanpur", R.drawable.kanpur);
+    CITY_PICTURES.put("kota", R.drawable.kota);
+    CITY_PICTURES.put("haridwar", R.drawable.haridwar);
+    CITY_PICTURES.put("indore", R.drawable.indore);
+    CITY_PICTURES.put("surat", R.drawable.surat);
+  }
 
   private final JainPopularRouteAdapter.ItemSelectedListener listener;
 
@@ -30,36 +53,14 @@
 
   @Override public void bind(ViewHolder holder, CityPair cityPair) {
     holder.toCityName.setText(cityPair.toCity().name());
-    // Each comparison uses the lowercased, trimmed name, so " Pune " and "PUNE" both reach
-    // R.drawable.pune. A name outside these eleven cities sets no image.
-    if (cityPair.toCity().name().toLowerCase().trim().equals("agra")){
-      holder.imCity.setImageResource(R.drawable.agra);
-    }else if (cityPair.toCity().name().toLowerCase().trim().equals("ahmedabad")){
-      holder.imCity.setImageResource(R.drawable.ahmedabad);
-    }else if (cityPair.toCity().name().toLowerCase().trim().equals("delhi")){
-      holder.imCity.setImageResource(R.drawable.delhi);
-    }else if (cityPair.toCity().name().toLowerCase().trim().equals("pune")){
-      holder.imCity.setImageResource(R.drawable.pune);
-    }else if (cityPair.toCity().name().toLowerCase().trim().equals("jaipur")){
-      holder.imCity.setImageResource(R.drawable.jaipur);
-    }
-    else if (cityPair.toCity().name().toLowerCase().trim().equals("udaipur")){
-      holder.imCity.setImageResource(R.drawable.udaipur);
-    }
-    else if (cityPair.toCity().name().toLowerCase().trim().equals("kanpur")){
-      holder.imCity.setImageResource(R.drawable.kanpur);
-    }
-    else if (cityPair.toCity().name().toLowerCase().trim().equals("kota")){
-      holder.imCity.setImageResource(R.drawable.kota);
-    }
-    else if (cityPair.toCity().name().toLowerCase().trim().equals("haridwar")){
-      holder.imCity.setImageResource(R.drawable.haridwar);
-    }
-    else if (cityPair.toCity().name().toLowerCase().trim().equals("indore")){
-      holder.imCity.setImageResource(R.drawable.indore);
-    }
-    else if (cityPair.toCity().name().toLowerCase().trim().equals("surat")){
-      holder.imCity.setImageResource(R.drawable.surat);
+    // The lookup uses the lowercased, trimmed name, so " Pune " and "PUNE" both reach
+    // R.drawable.pune. Every bind sets a picture, so a recycled row never keeps the last city's.
+    String key = cityPair.toCity().name().toLowerCase(Locale.ROOT).trim();
+    Integer picture = CITY_PICTURES.get(key);
+    if (picture != null) {
+      holder.imCity.setImageResource(picture);
+    } else {
+      holder.imCity.setImageDrawable(holder.layoutPicture);
     }
 
   }
@@ -79,6 +80,7 @@
 
     private TextView toCityName;
     private ImageView imCity;
+    private Drawable layoutPicture;
     private TextView tvSelectDate;
 
 
@@ -86,6 +88,8 @@
       super(itemView);
       toCityName = (TextView) itemView.findViewById(R.id.tv_to_city);
       imCity = (ImageView) itemView.findViewById(R.id.im_city);
+      // Read before the first bind, so this is what the layout itself shows; may be null.
+      layoutPicture = imCity.getDrawable();
       // This id comes from the corecommon module's R class, unlike the other two views.
       tvSelectDate = itemView.findViewById(com.fendadex.microid.corecommon.R.id.tv_select_date);
       // getItem() is read at click time, so a recycled row reports the pair it currently shows.
